Copying a folder always brings along every hidden entry inside it, such as .nomedia markers, thumbnail caches and other dot-directories. For a file manager this is often unwanted: it fills the destination with clutter and inflates the progress count. Callers should be able to ask for a copy that leaves hidden files and directories inside copied folders behind. A file or folder the user picked explicitly must still be copied even if it is hidden. After the task they should be able to tell how many hidden entries were left out. Existing callers must keep today's behaviour unchanged.

The task walks each entry of the request's file list through copyDirectory. For a directory, that method creates the target with mkdir, lists the source and recurses into every child name with a matching child of the target. Nothing in that loop looks at the child, so every entry is copied: visible files, dot-files and whole dot-directories. Each file that reaches copyFile increments progress and is published. A folder that holds a .thumbnails cache therefore produces one progress tick per cached thumbnail, and the destination gets a copy of the cache too.

There is no way to configure this today. The only constructor takes a ReadRequest and a listener, and the recursion has no state that could carry a filter. What I want is an opt-in flag, fixed at construction, that makes the recursion leave hidden children out.

The first decision is where the check goes. I could put it at the top of copyDirectory, but that method also handles the top-level entries that copy passes in from the request. If the user deliberately selects a hidden file or folder, silently copying nothing would be surprising and would look like a failure. So the check belongs inside the directory loop, before the recursive call, where it only sees children that the user did not pick one by one. This also means the flag has no effect on a request made of plain files. It only applies below a selected directory.

Placing the check before the recursion also gives the right behaviour for hidden directories. The recursive call is what runs mkdir on the child target, so skipping the call means the hidden directory is never created in the destination and its subtree is never listed. The child's dstFile is only needed when the child is copied, so I build it inside the branch that copies.

The second decision is what "hidden" means. File.isHidden on Android and other Unix-like systems is the leading-dot convention. On other platforms it reads a file attribute. I check the name prefix explicitly and then fall back to isHidden, so the result matches what users of a file manager expect on any platform. isHidden can throw SecurityException. In that case I log it the way the file logs its other failures and treat the entry as not hidden, so a permission quirk never causes something to be dropped silently. The entries come from File.list, which does not return "." or "..", so the name check will not trip over those.

For compatibility, the existing two-argument constructor stays and delegates with copyHiddenFiles set to true. The controller that builds the task today uses exactly that constructor and implements the listener, so it compiles unchanged and gets the same copy as before. I deliberately do not add a listener method for skipped entries. The listener is an interface that the controller implements, and a new abstract method would break it. Instead the task exposes a getter for the flag and a getter for the skipped count. Like progress, that count is written on the worker thread, so it is only reliable once the task has finished, for example from onDone. I note that in its comment rather than adding synchronisation that progress does not have either.

The skip counter counts entries, not files. A hidden directory counts once however many files sit beneath it, because the whole point is not to list it. I say so in the field comment so nobody reads it as a file count. progress keeps its documented meaning, the number of files passed to copyFile, and skipped entries never reach copyFile, so that comment stays true.

Cancellation must keep working. I use an if/else around the recursive call rather than a continue, so the isCancelled check at the end of each loop iteration still runs whether the child was copied or skipped. A cancel during a long run of skipped entries therefore stops the loop just as quickly as before.

Some comments need updating. The class header comment gains a sentence on the option and on top-level entries always being copied. The copyDirectory comment gains the sentence about hidden children being skipped before recursion. Otherwise it would still say that each child is copied under the same name, which stops being the whole truth with the flag off. The new field and constructor get short comments in the same style as the rest of the file. The skip is logged at debug level with the same logDebug call copyDirectory already uses for source and target, so the log shows why a file is missing from the destination.

Take a request with one directory, Photos, holding a.jpg, .nomedia and a .thumbnails directory with t1.jpg inside. With the two-argument constructor, now and afterwards, copyDirectory visits all three children. It creates .thumbnails in the target and calls copyFile three times, so listeners see progress 1, 2 and 3 and getSkippedHidden returns 0. With copyHiddenFiles false, only a.jpg reaches copyFile, the listener sees a single progress of 1, no .thumbnails directory is created and getSkippedHidden returns 2, one for .nomedia and one for the directory.

Now take a request whose only entry is the hidden file .profile and a destination directory. Its name differs from the destination's, so copyDirectory hands it to copyFile with the destination as target in both modes. The flag does not change that, because top-level entries never pass through the filter, and progress ends at 1 either way.

A test should pin down these cases. With the flag true, a tree containing dot-files copies completely and the skipped count stays zero. With the flag false, dot-files and dot-directories inside a selected directory are absent from the destination, no empty hidden directory is created, and the skipped count equals the number of hidden children of copied directories, not the number of files under them. A hidden top-level entry is copied regardless of the flag. A test should also check that a cancel issued while skipping still ends the loop, and that the two-argument constructor reports isCopyHiddenFiles as true.

@@ -5,7 +5,9 @@
  * construction to copy, which sends each entry through the recursive copyDirectory. Every file
  * that reaches copyFile increments a shared counter and publishes it, and onProgressUpdate
  * forwards that counter to the listener. Cancellation is checked between entries and between
- * files, and cancelTask drops the listener so that later callbacks reach no one.
+ * files, and cancelTask drops the listener so that later callbacks reach no one. A task built with
+ * copyHiddenFiles false leaves out hidden files and directories found inside copied directories,
+ * while top-level entries from the request are always copied.
  */
 package app.files.task;
 
@@ -41,10 +43,48 @@
      */
     private Long progress = 0L;
 
+    /**
+     * When false, hidden children of copied directories are left out together with everything
+     * below them. Top-level entries of the request are copied either way.
+     */
+    private final boolean copyHiddenFiles;
+
+    /**
+     * Counts the hidden children left out so far; a skipped directory counts once, whatever it
+     * contains. It stays zero while copyHiddenFiles is true.
+     */
+    private Long skippedHidden = 0L;
+
     public CopyDirectoryTask(ReadRequest readRequest,
                              DirectoryCopyListener listener) {
+        this(readRequest, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with copyHiddenFiles false the hidden files and
+     * directories inside copied directories are skipped.
+     */
+    public CopyDirectoryTask(ReadRequest readRequest,
+                             DirectoryCopyListener listener,
+                             boolean copyHiddenFiles) {
         super(readRequest);
         this.listener = listener;
+        this.copyHiddenFiles = copyHiddenFiles;
+    }
+
+    /**
+     * Returns whether hidden children of copied directories are copied.
+     */
+    public boolean isCopyHiddenFiles() {
+        return copyHiddenFiles;
+    }
+
+    /**
+     * Returns the number of hidden children left out so far. Like progress it is written on the
+     * worker thread, so it is exact only once the task has finished.
+     */
+    public Long getSkippedHidden() {
+        return skippedHidden;
     }
 
     /**
@@ -118,11 +158,28 @@
     }
 
     /**
+     * Treats an entry as hidden when its name starts with a dot, or when File.isHidden reports it.
+     * If the check is not permitted, the entry counts as visible and is copied.
+     */
+    private boolean isHiddenEntry(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) return true;
+        try {
+            return file.isHidden();
+        } catch (SecurityException e) {
+            UiUtils.logError(tag, "ko " + e);
+            return false;
+        }
+    }
+
+    /**
      * Recursively mirrors source into target. Directories are created and each child is copied
      * under the same name, so every child file reached by recursion has the same name as its
      * target, and its destination comes from FileStorage.getFileInParentDir instead. If that call
      * returns null or throws, the file is skipped. A top-level plain file whose name differs from
-     * dstDir's is passed to copyFile with dstDir itself as the destination.
+     * dstDir's is passed to copyFile with dstDir itself as the destination. When copyHiddenFiles is
+     * false, hidden children are skipped before recursion, so a hidden directory is neither created
+     * in the target nor descended into.
      */
     private void copyDirectory(File source, File target) {
 
@@ -145,8 +202,13 @@
                 int filesSize = files.length;
                 for (int i = 0; i < filesSize; i++) {
                     File srcFile = new File(source, files[i]);
-                    File dstFile = new File(target, files[i]);
-                    copyDirectory(srcFile, dstFile);
+                    if (!copyHiddenFiles && isHiddenEntry(srcFile)) {
+                        skippedHidden++;
+                        UiUtils.logDebug(tag, "copyDirectory skip hidden " + srcFile.getAbsolutePath());
+                    } else {
+                        File dstFile = new File(target, files[i]);
+                        copyDirectory(srcFile, dstFile);
+                    }
                     if (isCancelled()) {
                         return;
                     }
